If the first fetch of extensions, do-not-disturb and absence data fails or comes back empty, the settings screen stays blank until the fragment is recreated, because later resumes never fetch again. Returning to the screen should retry whenever there is still nothing to show.

Today onResume fetches only while initialLoad is true, and it clears that flag before calling activateFeatures. Every later resume just calls hideLoadingIfIdle. When the response to that one request is an error, handleSpecialError probably returns true and the views are redrawn from the cache. If the cache was empty, the user sees only the do-not-disturb title and description, and nothing triggers another attempt for as long as the fragment instance lives. For example, take a first fetch that errors with an empty cache, and then a later resume. Today that resume sends no request. With the change, it calls activateFeatures again with the same three commands.

I want to keep the one guaranteed fetch per instance and add a second condition. A later resume fetches when no request is pending and the cache has nothing to fill a row. Checking isValidCommand on pendingRequestId stops a resume during a slow first request from sending a duplicate that would overwrite the id being waited for. I am not refetching on every resume, and I am not clearing initialLoad only on success. Either approach would send repeat requests for users whose data loaded fine, and the second would also spread flag handling across the three response handlers.

The "nothing to show" test mirrors what the sections need. Do-not-disturb rows need both extensions and records, and the absence section needs at least one schedule, which it checks with CollectionUtil.hasMembers. I put this in a small private helper that reads CacheManager. Suppose the cache holds extensions and records but no absence schedules. The helper reports that rows exist, so nothing is refetched, which matches today. Suppose it holds records but no extensions and no schedules. It reports empty, and a resume fetches again. Records whose titles match no terminal still count as drawable, which is an accepted approximation.

The comment on initialLoad says the fetch runs only once rather than on every resume, and the comment inside onResume says later resumes only re-check the loading indicator. Both need rewording. A test should cover three cases. A second resume with an empty cache and no pending id sends a request. A second resume with a pending valid id sends nothing. A second resume with cached absence schedules sends nothing.

@@ -35,8 +35,8 @@
      */
     private TouchContainer touchContainer;
     /**
-     * True from onCreate until the first onResume, so the full feature fetch runs once per
-     * fragment instance rather than on every resume.
+     * True from onCreate until the first onResume, so the full feature fetch always runs once per
+     * fragment instance; later resumes fetch again only while the cache holds nothing to draw.
      */
     private boolean initialLoad;
     /**
@@ -745,12 +745,23 @@
         }
     }
 
+    /**
+     * True when the cache can fill at least one row: do-not-disturb rows need both extensions and
+     * records, and the absence section needs at least one schedule.
+     */
+    private boolean hasCachedRows() {
+        CacheManager cache = CacheManager.getInstance();
+        boolean hasDnd = CollectionUtil.isNotEmpty(cache.getExtensions()) && CollectionUtil.isNotEmpty(cache.getDoNotDisturbs());
+        return hasDnd || CollectionUtil.hasMembers(cache.getAbsenceReasons());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches extensions, do-not-disturb and absence data once; later resumes only re-check
-        // the loading indicator.
-        if (this.initialLoad) {
+        // Fetches extensions, do-not-disturb and absence data on the first resume, and again on a
+        // later resume when no request is pending and the cache holds no rows to draw, so a failed
+        // first fetch is retried instead of leaving the screen empty.
+        if (this.initialLoad || (!isValidCommand(this.pendingRequestId) && !hasCachedRows())) {
             this.initialLoad = false;
             this.pendingRequestId = activateFeatures(new String[]{
                     "extensionInfo",
